The brand directory screen treats its two loads as one. If the hot brands come back unsuccessful, the full brand list is never asked for and the screen stays empty. If the full list is unsuccessful, hot brands that already loaded are never shown. A brand-list response that arrives twice also doubles every group and its sticky headings.

Each section should stand on its own: show whatever loaded, hot brands first, with sticky headings and letter jumps working on those rows, and show each section only once. When both loads succeed, the screen should look as it does today.

The screen gets its content from two responses handled in onParserResult. The goods/category_brand response supplies the hot brands and the brand/list response supplies the grouped directory. They run as a chain: the call to getBrandList sits inside the success check of the hot-brand branch, and the code that creates the adapter sits inside the success check of the brand-list branch. Each response is therefore a condition for the other one being seen.

That coupling is the cause of the problem. When the hot-brand status is anything other than 1, the branch does nothing, so getBrandList is not called, no adapter is created and the RecyclerView has nothing to draw. The user loses the whole directory because a decorative section on top of it failed. The directory does not use any hot-brand data, so nothing justifies that dependency.

The reverse case is just as avoidable. After a good hot-brand response, cities already holds the hot header and the single type 2 row with every hot brand. If brand/list then reports failure, those two rows stay in the list and never reach the screen, since cityAdapter is still null. The data is in memory and the page is blank.

There is a third weakness in the same place. The brand-list branch only appends to cities, and it adds a new StickyHeaderDecoration each time it runs. A second brand-list response with no hot-brand response in between would add every group again and leave two decorations drawing headings. The hot-brand branch does clear the list, but it clears the same object the adapter was given, without telling the adapter. I have no evidence that repeats happen in practice, but code that now has to cope with sections arriving or failing separately should get this right as well.

My approach is to give each response its own rows. hotRows belongs to the hot-brand branch and brandRows to the brand-list branch, and each is cleared and refilled only by a successful response of its own kind. The cities list remains what the adapter reads, but it is now assembled in one method, showRows, by putting hotRows first and brandRows after them. The order the user sees is then fixed in one spot and does not depend on which branch ran when.

I considered the smaller fix of moving the getBrandList call and the adapter set-up out of their success checks and leaving the shared list alone. That cures the two blank screens but keeps the stacking, because an append-only branch cannot tell its own old rows from the hot ones. Clearing cities in the brand-list branch would throw the hot brands away. Two separate lists remove that conflict without any index arithmetic.

I also considered showing the hot brands as soon as they arrive and filling in the groups later. It is tempting, but it means installing an adapter with two rows and then replacing it. A scroll position that the RecyclerView restores after the activity is recreated would be applied to the two-row list and lost before the groups exist. Showing the rows once, at the end of the chain, avoids that, and on the successful path the moment of display is the same as now.

Take a concrete directory: group A with two brands and group B with one. If both responses succeed, the present lines give the hot rows at 0 and 1, A at 2, its brands at 3 and 4, B at 5 and its brand at 6. The new lines give exactly the same seven rows. If the hot-brand response fails, the present lines leave cities empty and never ask for the list. The new lines ask for it and show A at 0, its brands at 1 and 2, B at 3 and its brand at 4.

Now take the same directory with brand/list failing after good hot brands. Today cities has two rows and nothing is displayed. With the new code showRows runs anyway and the two hot rows appear. That is not a new shape for the adapter either: a successful brand list with no groups already produces the same two rows today. For a brand-list response arriving twice in a row, the present lines go from seven rows to twelve with two decorations, while the new ones stay at seven with one.

If both fail there is nothing to show, and showRows returns before touching the RecyclerView. cityAdapter stays null, so letter taps continue to be ignored, and the comment on that field needs to say so. An unsuccessful repeat after a good load is harmless too: the section keeps the rows it last received, because the clear happens only after a successful response has been parsed.

When showRows runs again I create a fresh adapter and a fresh decoration and take the old decoration off first. Reusing the pair would rely on setData refreshing everything and on the decoration not holding on to earlier headings, and I would rather not depend on either. The cost is that a repeated response puts the list back at the top, which already follows from today's lines, since they also install a new adapter every time.

The header row is built identically in both branches, so I put it in one small helper while both call sites are changing. The pys list in the brand-list branch is filled and never read in the code I am replacing, so it goes. The fallback that creates brandModel when it is null stays, with the duplicated getBrandList call folded into one. The comments describing the shared list and the moment the adapter appears become false, so they have to be rewritten along with the code.

Two things still have to be checked outside this class. The request class probably reports a failed call through onParserResult with a status other than 1, which the existing checks suggest; if some network errors never reach the listener, those cases remain as they are. The adapter should also accept a list whose first row is an ordinary group header. It probably does, as it works by row type, but that arrangement has not occurred before. The screen is opened through the brand_list route and started from the home screen, and neither is affected, because the class name and the way it starts are unchanged.

A test should drive onParserResult directly and look at cities and the RecyclerView's adapter. It should pin down four cases: both succeed and the seven rows come in today's order; hot brands fail and the groups start at 0; the brand list fails and only the two hot rows show; both fail and no adapter is set. A fifth case should deliver brand/list twice and expect the same number of rows as after the first delivery. The unsuccessful hot-brand case should also confirm that the brand list is requested exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand directory as a grouped list with a letter side bar for quick jumps. Rows are built
- * in two stages that share the cities list. The hot-brand response clears the list, adds a header
- * row and one row holding every hot brand, then asks for the full brand list. The brand-list
- * response appends a header row and one row per brand for each group, then installs the adapter
- * and sticky headers. The views must exist before the first request goes out, because the response
+ * in two stages, and each stage keeps its own rows. The hot-brand response fills hotRows with a
+ * header row and one row holding every hot brand; whatever its status, the full brand list is
+ * asked for next. The brand-list response fills brandRows with a header row and one row per brand
+ * for each group; whatever its status, the rows that did load are then joined in cities and shown
+ * with the adapter and sticky headers. A failed response therefore costs only its own section.
+ * The views must exist before the first request goes out, because the response
  * handler writes into the RecyclerView.
  */
 package com.telnotix.hamster.activity;
@@ -43,10 +45,15 @@
     //字母右
     private WaveSideBarView sideBar;
     /**
-     * Stays null until the brand-list response arrives, so letter taps made before then do
-     * nothing.
+     * Stays null until rows are first shown, so letter taps made before then do nothing. It also
+     * stays null when neither response brought any rows.
      */
     private BrandCityAdapter cityAdapter;
+    /**
+     * The sticky headers now on the list, kept so that they can be taken off before the rows are
+     * shown again.
+     */
+    private StickyHeaderDecoration stickyHeaders;
     private BrandFilterRequest brandModel;
 
 
@@ -56,8 +63,20 @@
     private RelativeLayout sideBarContainer;
 
     /**
-     * Shared by both response branches: hot-brand rows come first and grouped brand rows are
-     * appended after them, so adapter positions follow this order.
+     * Rows of the hot-brand section: its header and the single row holding every hot brand. Empty
+     * until a hot-brand response succeeds.
+     */
+    private final List<City> hotRows = new ArrayList<City>();
+
+    /**
+     * Rows of the grouped directory: a header and the brands of each group. Empty until a
+     * brand-list response succeeds.
+     */
+    private final List<City> brandRows = new ArrayList<City>();
+
+    /**
+     * The rows the adapter shows, joined by showRows: hot-brand rows come first and grouped brand
+     * rows follow them, so adapter positions follow this order.
      */
     final List<City> cities = new ArrayList<City>();
 
@@ -155,20 +174,18 @@
                 Gson gson = new Gson();
                 brandList = gson.fromJson(resultDate, TelnoTix_MyBrandList.class);
                 //分组数据
-                List<String> pys = new ArrayList<>();
+                // Clearing first keeps a repeated brand-list response from stacking duplicate
+                // groups.
+                brandRows.clear();
 
                 // Each group adds one header row (type 1) and then its brands (type 0). For
                 // example, group A with two brands and group B with one brand, after the two hot
                 // rows at 0 and 1, gives A at 2, its brands at 3 and 4, B at 5 and its brand at 6.
+                // Without the hot rows every position is two lower.
                 for (int i = 0; i < brandList.getData().size(); i++) {
                     String catrgoryname = brandList.getData().get(i).getInfo();
 
-                    City cit = new City();
-                    cit.setPys(catrgoryname);
-                    cit.setType(1);//头
-                    cit.setCityBottom(false);
-                    pys.add(catrgoryname);
-                    cities.add(cit);
+                    brandRows.add(newHeaderRow(catrgoryname));
 
                     // 商品
                     for (int j = 0; j < brandList.getData().get(i).getList().size(); j++) {
@@ -188,23 +205,14 @@
                             cit1.setCityBottom(false);
                         }
 
-                        cities.add(cit1);
+                        brandRows.add(cit1);
                     }
                 }
-
-                // The adapter is created only here, so the side bar and the sticky headers work
-                // only once this response is in.
-                cityAdapter = new BrandCityAdapter(BrandListActivity.this, cities);
-                recyclerView.setAdapter(cityAdapter);
-
-                cityAdapter.setData(cities, BrandListActivity.this);
-
-                //定义分割线
-
-                StickyHeaderDecoration decoration = new StickyHeaderDecoration(cityAdapter);
-                recyclerView.addItemDecoration(decoration);
-
-            }
+            }
+
+            // This response ends the load chain, so the rows are shown whatever its status: after
+            // a failure the hot brands that did load still appear.
+            showRows();
 
         }
 
@@ -213,14 +221,9 @@
                 Gson gson = new Gson();
                 hotBrandData = gson.fromJson(resultDate, TelnoTix_SEARCHHOTBRAND.class);
                 // Clearing first keeps a repeated hot-brand response from stacking duplicate rows.
-                cities.clear();
-
-                City cit = new City();
-                cit.setPys("热门品牌");
-                cit.setType(1);//头
-                cit.setCityBottom(false);
-
-                cities.add(cit);
+                hotRows.clear();
+
+                hotRows.add(newHeaderRow("热门品牌"));
 
                 // All hot brands go into a single type-2 row, which holds them as a list instead
                 // of one row per brand.
@@ -244,18 +247,56 @@
                 cit1.setList(listbrand);
                 cit1.setCityBottom(true);
 
-                cities.add(cit1);
-
-                // The brand-list response appends its rows after these two hot-brand rows.
-                if (brandModel == null) {
-                    brandModel = new BrandFilterRequest(BrandListActivity.this);
-                    brandModel.getBrandList();
-                } else {
-                    brandModel.getBrandList();
-                }
-
-            }
-        }
+                hotRows.add(cit1);
+            }
+
+            // The full brand list does not depend on the hot brands, so it is asked for whatever
+            // the status of this response.
+            if (brandModel == null) {
+                brandModel = new BrandFilterRequest(BrandListActivity.this);
+            }
+            brandModel.getBrandList();
+        }
+    }
+
+    /**
+     * Builds the header row that opens a section.
+     */
+    private City newHeaderRow(String name) {
+        City cit = new City();
+        cit.setPys(name);
+        cit.setType(1);//头
+        cit.setCityBottom(false);
+        return cit;
+    }
+
+    /**
+     * Joins the sections that have loaded and puts them on the screen. The side bar and the sticky
+     * headers work from the first call that finds any rows.
+     */
+    private void showRows() {
+        if (hotRows.isEmpty() && brandRows.isEmpty()) {
+            return;
+        }
+
+        cities.clear();
+        cities.addAll(hotRows);
+        cities.addAll(brandRows);
+
+        // Decorations add up on a RecyclerView, so the headers of an earlier call are taken off
+        // before the new ones go on.
+        if (stickyHeaders != null) {
+            recyclerView.removeItemDecoration(stickyHeaders);
+        }
+
+        cityAdapter = new BrandCityAdapter(BrandListActivity.this, cities);
+        recyclerView.setAdapter(cityAdapter);
+
+        cityAdapter.setData(cities, BrandListActivity.this);
+
+        //定义分割线
+        stickyHeaders = new StickyHeaderDecoration(cityAdapter);
+        recyclerView.addItemDecoration(stickyHeaders);
     }
 
 }
